The background work tests only ever cover the online case: as soon as the splash has enqueued its four works, all of their constraints are marked met and everything runs. If a worker lost its constraints, or wrote something before it was allowed to run, no test would say so. We want the tests to be able to leave the enqueued work waiting, check that nothing has been sent or changed in the meantime, and then let the same work run and check that it completes. The existing tests should keep their present results.

The helper startAndRunWork launches the activity, waits until exactly four works are in the ENQUEUED state, takes them as a list and at once calls setAllConstraintsMet for every one of them. The test has no say between the snapshot and that call. By the time a test gets anything back, each work has been allowed to run and the main looper has been pumped until all are finished or the deadline is reached.

So the half of the behaviour that constraints exist for goes unchecked. A worker enqueued with constraints promises two things: it does its job once it may run, and it does nothing before. The second promise matters here because the work touches a server and local storage. An opening counted too early, or statistics taken from the local queue before they can be sent, would look no different at the end of a run that always goes online.

The cause is that one function does two jobs, starting the program and running the work. The natural seam is the line that takes the snapshot. I let the first half return that list and give it the name enqueueWork, and the second half, runWork, accepts it. startAndRunWork stays as the composition of the two, with the same name, no parameters and the same return type, so the tests that call it need no change.

The option itself is a Boolean on runWork called online, true by default. The existing doc comment already speaks of running the work online, so the word fits. When it is false, the forEach that marks constraints met is skipped and nothing else about the works is touched. The states are then read in the same way, which means a test looks up "AppOpenedWorker" in the offline map exactly as it does in the online one.

I considered putting the flag on startAndRunWork alone. That would show that work waits, but a test could not go on to release the same works, because their ids would be gone when the function returned. Starting the program a second time is a poor substitute: whether the splash replaces, keeps or adds to works that are still waiting depends on how they are enqueued, and the wait for a count of exactly four could be satisfied by the old ones. Passing the list around avoids that question.

Reading the states immediately after the snapshot would prove little. A worker is started from the main looper, as the comment above the loop says, so a work that wrongly starts needs that looper to be pumped before it gets anywhere. I therefore keep the loop for the offline case too and shorten only the deadline, to 1,000 milliseconds instead of 20,000. The loop ends early only when every state is finished, so properly waiting works use the whole second. That is a fixed cost in each of the three new tests, and I think it is acceptable.

Take one start of the program as an example. Under the present lines the AppOpenedWorker entry comes back as SUCCEEDED and the server's ANDROID count is 1, and that is the only observation available. Under the new lines, runWork(work, online = false) gives ENQUEUED for that entry and the count reads 0. Calling runWork(work) on the same list then gives SUCCEEDED and a count of 1.

The statistics show the local side. With track "103" recorded after signing in, the offline run should leave UploadStatisticWorker at ENQUEUED and the item page should still hold just "103". After the online run the state is SUCCEEDED, the listened collection is the set containing "103", and the item page is empty. I read the listened collection only at the end, since the repository may remember an earlier answer and a read during the waiting phase could then disturb the final check.

For favorites the waiting phase needs a flag that visibly has not moved. The test adds "102" to the favorites and saves that track with addedToFavorite false. Offline, SyncFavoritesForSavedWorker has to be ENQUEUED and the flag still false; online, the worker succeeds and the flag is true. The opening and the push registration share one test, because both are plain counts on the server and can be checked from a single start.

The server checks before the run need some care. A state in which nothing has been recorded may have no "opened" object or "push" array at all, and reading them strictly would then throw instead of giving zero. I use the optional JSON accessors there and treat absence as 0. After the run I go back to the strict accessors, because by then both keys have to be present and a missing one should fail the test.

All this relies on each of the four works having at least one constraint. That is probably so: a work without any would tend to leave ENQUEUED almost at once, and the wait for exactly four enqueued works would be fragile. The new tests turn that assumption into a check, one named worker at a time, so a worker that loses its constraints is pointed out by its own assertion and does not merely make the count unreliable.

Two comments need to follow the change. The one after the loop says that unfinished states make the assertions fail, which holds only for an online run; offline, unfinished is the wanted answer. The overview at the top describes only the single helper, so it should also say how a test looks at work that is still waiting. The online path keeps its 20 second limit, its way of keying the map and its fresh reading of each state, so the present tests should see the results they see today.

@@ -4,7 +4,9 @@
  * server or in local storage. startAndRunWork() waits for the enqueued works, marks their
  * constraints met, and pumps the main looper until all are finished or 20 seconds pass. It returns
  * each worker's state keyed by its class's short name. Tests seed repositories or sign in before
- * calling it, then read test/state or the datasources.
+ * calling it, then read test/state or the datasources. A test that checks the waiting itself calls
+ * the two halves instead: enqueueWork() once, then runWork() on its result, first with online
+ * false, which leaves the constraints unmet, and then online.
  */
 package kz.meltetra.music.app.ui
 
@@ -45,7 +47,10 @@
     )
 
     /** Starts the program, lets the splash enqueue its work, runs it online and gives each worker's end state. */
-    private fun startAndRunWork(): Map<String, WorkInfo.State> {
+    private fun startAndRunWork(): Map<String, WorkInfo.State> = runWork(enqueueWork())
+
+    /** Starts the program and gives the work that the splash enqueued, still waiting for its constraints. */
+    private fun enqueueWork(): List<WorkInfo> {
         val workManager = WorkManager.getInstance(context)
         val enqueued = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -53,14 +58,22 @@
             // snapshot taken below holds all of them.
             compose.waitUntil(20_000) { workManager.getWorkInfos(enqueued).get().size == 4 }
         }
-        val work = workManager.getWorkInfos(enqueued).get()
-        // Each work's constraints are marked met, so each one may run now.
-        work.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
+        return workManager.getWorkInfos(enqueued).get()
+    }
+
+    /**
+     * Runs the given work and gives each worker's state afterwards. When not [online], the constraints stay unmet,
+     * and the work only gets a second in which it could wrongly start.
+     */
+    private fun runWork(work: List<WorkInfo>, online: Boolean = true): Map<String, WorkInfo.State> {
+        val workManager = WorkManager.getInstance(context)
+        // Online, each work's constraints are marked met, so each one may run now.
+        if (online) work.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
         // The work list is fixed, but each state is read fresh on every call. The tag that
         // contains a dot is taken as the worker's class name. For example, a tag ending in
         // .AppOpenedWorker gives the key AppOpenedWorker that the tests look up.
         val states = { work.associate { it.tags.first { tag -> '.' in tag }.substringAfterLast('.') to workManager.getWorkInfoById(it.id).get().state } }
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + if (online) 20_000 else 1_000
         // a worker is started from the main looper, which is the test's
         while (!states().values.all { it.isFinished } && System.currentTimeMillis() < deadline) {
             // Idling runs what is posted to the main looper, where workers start and post their
@@ -68,8 +81,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // Once the deadline has passed, some states may still be unfinished; the tests' assertions
-        // then fail.
+        // Once the deadline has passed, some states may still be unfinished. Online, the tests'
+        // assertions then fail; offline, that is what they expect.
         return states()
     }
 
@@ -100,6 +113,23 @@
     }
 
     @Test
+    fun theOpeningAndThePushTokenAreHeldWhileOffline() {
+        val work = enqueueWork()
+        val offline = runWork(work, online = false)
+        assertEquals(WorkInfo.State.ENQUEUED, offline["AppOpenedWorker"])
+        assertEquals(WorkInfo.State.ENQUEUED, offline["PushTokenWorker"])
+        // The server may leave out what it has no record of, which counts as none.
+        assertEquals(0, stored().optJSONObject("opened")?.optInt("ANDROID") ?: 0)
+        assertEquals(0, JSONObject(backend.get("test/state")).optJSONArray("push")?.length() ?: 0)
+
+        val online = runWork(work)
+        assertEquals(WorkInfo.State.SUCCEEDED, online["AppOpenedWorker"])
+        assertEquals(WorkInfo.State.SUCCEEDED, online["PushTokenWorker"])
+        assertEquals(1, stored().getJSONObject("opened").getInt("ANDROID"))
+        assertEquals(1, JSONObject(backend.get("test/state")).getJSONArray("push").length())
+    }
+
+    @Test
     fun theRecordedStatisticsAreSentAndRemoved() {
         // Signing in lets the upload succeed; the next test skips it and expects FAILED.
         signIn()
@@ -122,6 +152,35 @@
     }
 
     @Test
+    fun theRecordedStatisticsAreKeptWhileOfflineAndSentLater() {
+        signIn()
+        get<StatisticRepository>().updateItem("103", 1_000L, 10).await()
+
+        val work = enqueueWork()
+        assertEquals(WorkInfo.State.ENQUEUED, runWork(work, online = false)["UploadStatisticWorker"])
+        assertEquals(listOf("103"), get<StatisticItemDatasource>().getItemPage().await().map { it.trackId })
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(work)["UploadStatisticWorker"])
+        assertEquals(setOf("103"), get<CollectionRepository>().getListened().await().content.map { it.id }.toSet())
+        assertTrue(get<StatisticItemDatasource>().getItemPage().await().isEmpty())
+    }
+
+    @Test
+    fun savedTracksAreNotMarkedWhileOffline() {
+        signIn()
+        get<FavoritesRepository>().addToFavorites("102").await()
+        val saved = get<SavedTracksDatasource>()
+        saved.saveTrack(SavedTrack("102", "102", SavedArtist("11", "Aru Sky", null), false, 0L)).await()
+
+        val work = enqueueWork()
+        assertEquals(WorkInfo.State.ENQUEUED, runWork(work, online = false)["SyncFavoritesForSavedWorker"])
+        assertFalse(saved.getById("102").toSingle().await().addedToFavorite)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(work)["SyncFavoritesForSavedWorker"])
+        assertTrue(saved.getById("102").toSingle().await().addedToFavorite)
+    }
+
+    @Test
     fun savedTracksThatAreFavoritesAreMarked() {
         signIn()
         get<FavoritesRepository>().addToFavorites("102").await()
